Tapping the "see" area of a coupon row always opens the same coupon usage screen, and nothing says which coupon was tapped. A screen showing the list cannot react in its own way, for example by letting the user pick a coupon, and asking the adapter for the item at a position only gives null. A screen should be able to take over that tap and learn the row's position and coupon, and the adapter should return the real coupon for a position. Screens that don't opt in must keep opening the usage screen as today.

The click handler on ll_see does one thing: it casts context to Activity and asks ActivityUtil to start UseYouHuiQuanActivity. The row's position is in scope there, because it is a final parameter, yet it goes unused, and neither it nor the coupon is handed to anyone. The row that was tapped is therefore forgotten at the moment of the tap. The class comment even says so.

The other natural way to reach a coupon is closed as well. getItem ignores its argument and returns null, so a screen that knows a position still gets nothing from the adapter, although the adapter holds the whole list in netListData. Both gaps are the same need seen from two sides: the coupon behind a row can't be reached from outside. I treat them as one change, since a screen that takes over the tap is also the one likely to ask for items by position.

I want an optional listener for the ll_see tap, set on the adapter after construction, that receives the position and the coupon. When one is present it replaces the default navigation; when none is present the present behaviour runs untouched. Replacing is the right meaning here, because a screen used for picking a coupon does not want the usage screen opening on top of it. A screen that wants both can start the activity itself from its listener.

The code suggests an alternative: keep the handler as it is and pass the coupon along to UseYouHuiQuanActivity. I decide against it. The call takes only an activity and a class, so carrying data would mean a different way of starting the screen, and the receiving activity would probably have to be taught to read it. It would also still fix the destination inside the adapter, which is the limitation I want to remove. A further constructor parameter is possible too, but YouHuiQuanActivity builds the adapter from itself and its list, and a setter leaves that call exactly as it is.

For getItem I return the entry at the position and narrow the return type from Object to the coupon type. An override may do that, so any code that treats the result as Object still compiles, and the adapter can use the method itself without a cast. Someone who calls it does notice a difference: a valid position now gives the coupon instead of null, and a position outside the list now throws the list's exception where null came back before. I think that is acceptable, as getView already reads the same list with the same index. Code that depends on the null is improbable, but worth a quick search.

Timing matters in two places. The adapter keeps the caller's own list, so its contents can change between building a row and tapping it. If the handler looked the coupon up by position at tap time, it could report a different coupon from the one on screen, or run past the end of a shortened list. So getView fetches the coupon once, fills the three text views from it, and the handler holds on to that same object. The position it reports is likewise the one the row was built for. The listener, in contrast, is read when the tap happens, so one that is set or cleared after rows are already showing takes effect without rebuilding them.

Take a list of two coupons whose money values are 10 and 20, with a tap on ll_see in the second row. Under the present lines UseYouHuiQuanActivity starts, exactly as it would for the first row, and getItem(1) gives null. Under the new lines with a listener set, the listener gets position 1 and the coupon whose money is 20, and no activity is started by the adapter. With no listener, the same tap starts UseYouHuiQuanActivity as before. In either case getItem(1) gives the coupon with 20, and the row still reads ¥20.

The cast to Activity stays, but it now matters only on the default path. An adapter built with some other Context fails on a tap today with ClassCastException; with a listener set, the cast is never reached. The comment beside it has to say that the requirement holds only without a listener, and the class comment has to describe both outcomes of a tap, because its present claim that the position is not passed along becomes false.

Passing null to the setter should simply bring the default back, which falls out of the null check in the handler and needs no extra code. I state it in the setter's comment so that callers can rely on it. The displayed texts come from the same money, content and time fields in the same order, so nothing a user sees in a row changes.

A test should pin down four things: a tap with a listener delivers the right position and the very object from the list, and starts nothing; a tap without one still starts the usage screen; a listener set after getView has returned is honoured by that row; and getItem returns the list's entry. I would add a case where the list is cleared between building the row and tapping it, checking that the listener still gets the coupon the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YouHuiQuanBean coupon entries, with one freshly inflated item_youhuiquan row per
  * element. Each row shows the money after a currency sign, then the content and the time, read
- * from the entry's fields. Tapping the ll_see area of any row starts UseYouHuiQuanActivity through
+ * from the entry's fields. Tapping the ll_see area of a row goes to the OnSeeClickListener, with
+ * the row's position and entry, if one is set. Otherwise it starts UseYouHuiQuanActivity through
  * ActivityUtil, and the row's position is not passed along.
  */
 package com.ralratro.palmhospital.ui.my.adapter;
@@ -30,10 +31,25 @@
      * than a copy.
      */
     private List<YouHuiQuanBean.MapBean.YouHuiQuan> netListData;
+    /**
+     * Takes over taps on ll_see when set; null means that a tap opens UseYouHuiQuanActivity.
+     */
+    private OnSeeClickListener onSeeClickListener;
 
     public YouHuiQuanAdapter(Context context, List<YouHuiQuanBean.MapBean.YouHuiQuan> netListData) {
         this.netListData = netListData;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the ll_see area of the rows. While a listener is set the adapter
+     * does not open UseYouHuiQuanActivity itself. Rows that are already showing follow the change
+     * too.
+     *
+     * @param onSeeClickListener the listener, or null to go back to opening UseYouHuiQuanActivity
+     */
+    public void setOnSeeClickListener(OnSeeClickListener onSeeClickListener) {
+        this.onSeeClickListener = onSeeClickListener;
     }
 
     @Override
@@ -42,8 +58,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public YouHuiQuanBean.MapBean.YouHuiQuan getItem(int position) {
+        return netListData.get(position);
     }
 
     @Override
@@ -65,22 +81,41 @@
         view.setTag(viewHolder);
 
         ViewHolder viewHolder1 = (ViewHolder) view.getTag();
+        // Kept for the click listener as well, so a tap reports the entry that this row shows even
+        // if the list has changed since.
+        final YouHuiQuanBean.MapBean.YouHuiQuan youHuiQuan = getItem(position);
         // Fields are read directly rather than through getters, and money is concatenated as is
         // after the currency sign.
-        viewHolder1.tv_money.setText("¥" + netListData.get(position).money);
-        viewHolder1.tv_content.setText(netListData.get(position).content);
-        viewHolder1.tv_time.setText(netListData.get(position).time);
+        viewHolder1.tv_money.setText("¥" + youHuiQuan.money);
+        viewHolder1.tv_content.setText(youHuiQuan.content);
+        viewHolder1.tv_time.setText(youHuiQuan.time);
         viewHolder1.ll_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be an Activity, since it is cast to one here; any other Context
-                // throws ClassCastException on tap.
+                // Looked up on tap, so a listener set after this row was built still counts.
+                if (onSeeClickListener != null) {
+                    onSeeClickListener.onSeeClick(position, youHuiQuan);
+                    return;
+                }
+                // Without a listener context must be an Activity, since it is cast to one here;
+                // any other Context throws ClassCastException on tap.
                 ActivityUtil.startActivity((Activity) context, UseYouHuiQuanActivity.class);
             }
         });
         return view;
 
 
+    }
+
+    /**
+     * Receives taps on the ll_see area of a row in place of UseYouHuiQuanActivity being opened.
+     */
+    public interface OnSeeClickListener {
+        /**
+         * @param position   the position the tapped row was built for
+         * @param youHuiQuan the entry shown in that row
+         */
+        void onSeeClick(int position, YouHuiQuanBean.MapBean.YouHuiQuan youHuiQuan);
     }
 
     class ViewHolder {
